While a finger is down, the long-press helper only gives up waiting when the pointer leaves the view by more than the touch slop. On a large view, a user can drag a long way without leaving the bounds, and the gesture still ends as a long press in the middle of a scroll or swipe. Views should be able to ask, when they create the helper, that a drag beyond the touch slop cancels the long press even if it stays inside the view. Views that do not ask must behave as they do today.

The helper posts a delayed check on ACTION_DOWN and cancels it when the pointer leaves the view by more than the slop, lifts, or is cancelled. In the ACTION_MOVE branch, the only positional test is `DensityUtil.isPointInside(view, event.x, event.y, slop)`. That test compares the current point with the view's bounds plus a margin. Nothing compares it with the place where the finger went down, and the helper does not record that place at all.

For an icon-sized view the difference hardly matters, because a real drag soon leaves the bounds. For a tall or wide view it does. Take a view 600 pixels high with a slop of 24. The finger goes down at screen position (200, 300) and slides to (200, 420), still well inside. The present condition sees a point within the bounds, so the pending check survives 120 pixels of travel and can still turn the drag into a long press. The comment in that branch says a drag is not taken as a long press, but that holds only for drags that leave the view.

What is missing is a distance from the down position. I will store the position on ACTION_DOWN and, on ACTION_MOVE, cancel when the distance from it exceeds `touchSlop`. With the same input, the squared distance is 14400 against a squared slop of 576, so the check is removed and `pendingCheck` becomes null. A small tremble from (200, 300) to (210, 312) gives 244, which is below 576, so the long press stays pending.

This has to be opt-in. Today a touch that wanders within the view still counts as a long press, and some views may rely on that tolerance. The shortcut widget base class builds its helper with itself as both the view and the listener, and that two-argument call has to keep its present result. So the new flag, `cancelOnDrag`, defaults to false, and with it off the new distance test always answers false, which leaves the condition equal to the present one.

I considered a default argument on the existing constructor, but Java code calling it with two arguments would then need an extra annotation to keep compiling. A separate three-argument constructor that delegates to the two-argument one avoids this and leaves the old signature alone. I also prefer setting the flag at construction over a freely writable property. The setter is private, so the rule cannot be switched by outside code halfway through a gesture, and callers can still read which rule is in force.

The other tempting route is to shrink the margin passed to `isPointInside`. That would not help, since the test would still be about the bounds, and a drag through the middle of a large view would still pass. It would also make touches near the edge more fragile for every view. The two rules answer different questions, so I keep the bounds test and let either one cancel the check.

For the coordinates I use `rawX` and `rawY` instead of `x` and `y`. The local coordinates are relative to the view, so if a parent scrolls the view along with the finger, they can stay almost constant during a long drag. Screen coordinates still show the travel. They also suit the slop, which the platform gives in pixels, if the view is drawn scaled. The bounds test goes on using the local coordinates, which is what it needs.

The comparison is on squared distances, so no square root is needed and diagonal travel is measured properly. With a slop of 24, a move of 20 pixels on both axes gives 800 and counts as a drag, whereas a test on each axis alone would let it through. The comparison is strict, so a move of exactly 24 pixels along one axis does not cancel, in keeping with the idea of moving by more than the slop.

The order of the branches matters for the stylus case. The drag test sits in the first condition, so with the flag on, a stylus that has already travelled too far loses its pending check, and pressing the secondary button later in that gesture does nothing. Pressing it before the slop is exceeded still reaches the `else if`. With several fingers, `rawX` and `rawY` follow the pointer at index 0. If the first finger lifts and another takes that index, the jump probably cancels the check, which seems right for a gesture that has changed hands.

Tests should pin down the helper with the flag on and off. With it on, a move beyond the slop inside the view leaves `pendingCheck` null, while moves below or exactly at the slop leave it set. With it off, the same long move inside the view leaves it set. A second ACTION_DOWN at another position should measure from the new position, and leaving the bounds by more than the slop should cancel in both modes.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles, chosen by the constructor. As a touch helper, it posts a delayed check on
  * ACTION_DOWN and cancels it when the pointer leaves the view by more than the slop, lifts, or is
- * cancelled. A stylus secondary-button press with mouse mode on fires the long press at once. As a
- * BitmapReadyListener, the same fields hold a Context, an ImageView and a WallpaperPreview, and
- * onBitmapReady queues a decode task. Each method casts the fields for one role only, so it works
- * only with the matching constructor.
+ * cancelled. With cancelOnDrag set, it also cancels the check once the pointer has moved that far
+ * from where it went down. A stylus secondary-button press with mouse mode on fires the long press
+ * at once. As a BitmapReadyListener, the same fields hold a Context, an ImageView and a
+ * WallpaperPreview, and onBitmapReady queues a decode task. Each method casts the fields for one
+ * role only, so it works only with a matching constructor.
  */
 package app.shortcut.widget
 
@@ -34,6 +35,20 @@
     // The pending long-press check, or the wallpaper preview when used as a bitmap callback.
     var pendingCheck: Any? = null
 
+    // Whether a drag that stays inside the view also cancels the pending check. Off by default, so
+    // a touch that wanders within the view still counts as a long press.
+    var cancelOnDrag: Boolean = false
+        private set
+
+    // The screen position of the last ACTION_DOWN, from which the drag distance is measured.
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    // Lets a view choose how drags inside its own bounds are treated.
+    constructor(view: View, listener: View.OnLongClickListener?, cancelOnDrag: Boolean) : this(view, listener) {
+        this.cancelOnDrag = cancelOnDrag
+    }
+
     constructor(view: View, listener: View.OnLongClickListener?) {
         this.view = view
         this.listener = listener
@@ -55,6 +70,9 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every gesture measures its drag distance from its own starting point.
+                downRawX = event.rawX
+                downRawY = event.rawY
                 (pendingCheck as MultiJobRunnable?)?.let {
                     view.removeCallbacks(it)
                     pendingCheck = null
@@ -76,8 +94,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // When isPointInside rejects the point with the slop margin, the pending check is
-                // cancelled, so a drag is not taken as a long press.
-                if (!DensityUtil.isPointInside(view, event.x, event.y, slop) && pendingCheck != null) {
+                // cancelled, so a drag out of the view is not taken as a long press. A drag that
+                // stays inside the view cancels it only with cancelOnDrag set.
+                val leftView: Boolean = !DensityUtil.isPointInside(view, event.x, event.y, slop)
+                if ((leftView || isCancellingDrag(event)) && pendingCheck != null) {
                     (pendingCheck as MultiJobRunnable?)?.let { view.removeCallbacks(it) }
                     pendingCheck = null
                 } else if (pendingCheck != null && DensityUtil.mouseEnabled && event.getToolType(
@@ -97,6 +117,21 @@
             }
             else -> {}
         }
+    }
+
+    // Tells whether the pointer has moved from its down position by more than the slop. Always
+    // false unless cancelOnDrag is set.
+    private fun isCancellingDrag(event: MotionEvent): Boolean {
+        if (!cancelOnDrag) {
+            return false
+        }
+        // Screen coordinates still show the movement when a parent scrolls the view along with the
+        // pointer, while coordinates relative to the view could stay the same.
+        val deltaX: Float = event.rawX - downRawX
+        val deltaY: Float = event.rawY - downRawY
+        val slop: Float = touchSlop.toFloat()
+        // Squared distances are compared, which avoids a square root on every move.
+        return deltaX * deltaX + deltaY * deltaY > slop * slop
     }
 
     fun performLongPress() {
